A place holds a position, an extent and a floor, but it cannot answer any spatial question about them. Code that wants to know whether a point lies inside a place, whether two places overlap, or how far a point is from a place has to unbox the Double fields itself. Any missing value then throws NullPointerException, and each caller has to decide on its own how a negative extent should be read. The class that owns these values should answer these footprint questions itself. Missing data should give "no answer" rather than an exception.

Today the class is pure storage. The header comment says so: it holds identity, area, floor, position, extent and elevation, plus image and map bytes and the record arrays. The getters hand back exactly what was stored. The coordinates are boxed Doubles. The comment above them warns that they may be null and that unboxing a null one throws NullPointerException. That warning is the whole of the class's help with geometry. It names the trap and leaves every caller to step around it.

The fields already describe a rectangle. There are two coordinates for where the place sits, two for how far it reaches, and a floor. Yet nothing in the class turns those five values into a shape. Suppose a caller wants to know which place a tapped point falls in, or whether two places share ground. It must fetch positionX and extentX, check both for null, add them, and decide what a negative extent means. It then repeats all that for y. Every such caller is a new chance to unbox a null or to order the bounds wrongly. The place itself is the natural home for that logic, since it is the only thing that knows all the values.

I want one reading of the fields, stated once. The position is one corner of the footprint. The extent is the signed width and height measured from that corner. The place covers the rectangle between position and position plus extent. Allowing a signed extent costs nothing and avoids a silent failure. If extentX is negative and a caller assumes position is the minimum, every containment test comes out false. So the minimum and maximum on each axis are taken with Math.min and Math.max over position and position plus extent, not assumed from the sign.

Missing data needs one consistent answer, and the class already points the way by keeping boxed Doubles instead of primitives. A place without a full position or extent has no rectangle. So the bound and centre getters return null in that case. Containment and overlap return false, and distance returns null. Nothing new ever unboxes a position or extent field without checking hasFootprint first. That way the NullPointerException the comment warns about cannot come out of the new code. The predicates hasPosition and hasExtent are useful on their own, because a place may have a known position for a marker but no size yet.

I considered throwing IllegalStateException when the footprint is unknown. That would force every caller to pre-check, which is the same burden in a different form. It would also make hit-testing across a list of places fragile, since one incomplete place would abort the loop. Returning false or null lets a caller scan all places and simply skip the ones that cannot answer. I also considered returning NaN from the bound getters. But NaN silently poisons arithmetic, while null fits the boxed style of the other getters.

The bound getters use a conditional of the form hasFootprint() ? Math.min(...) : null. In Java a conditional with a primitive double in one branch and the null literal in the other has type Double. The null is never unboxed, so this is safe and needs no explicit boxing. Inside contains, overlaps and distanceTo the bound getters are called only after hasFootprint has been checked. There, unboxing their results is safe.

Containment is inclusive on all four edges, so a point on the boundary belongs to the place. Overlap uses the same inclusive comparisons, so two places that share an edge count as overlapping. I prefer that the two agree. A point on the shared edge is inside both places, so saying the places do not overlap would contradict contains. NaN coordinates fail every comparison, so contains returns false for them. That is the right result for a point that is not anywhere.

Floors matter because a footprint alone cannot tell the ground floor from the first floor. I add isOnFloor, which compares the stored mFloor with a given floor by value. It returns false when either side is null, since an unknown floor cannot match. It compares with doubleValue and == rather than equals on the boxed values. Equals on Double would treat 0.0 and -0.0 as different, and a floor number should not depend on that. isOnFloor sits beside the public getFloor and is public too, so code outside the package can filter by floor. I also add containsOnFloor, which only adds the floor test to contains. The plain two-dimensional methods stay floor-blind on purpose, since a caller comparing plans across floors may want exactly that.

Distance is measured from a point to the nearest edge of the footprint, and it is zero anywhere inside. On each axis the gap is the larger of minimum minus x, zero, and x minus maximum. Math.hypot then combines the two gaps. This gives a correct answer for points beside the rectangle, diagonal from a corner, or inside it, without any case analysis. It returns a boxed Double so that "no footprint" can be reported as null.

As an example, take a place with positionX 10, positionY 20, extentX -4 and extentY 6. Today a caller who writes positionX <= x && x <= positionX + extentX gets a false result for the point (8, 25), because the bound runs backwards. With the new lines, getMinX is 6, getMaxX is 10, getMinY is 20 and getMaxY is 26. So contains(8, 25) is true, and getCenterX is 8 with getCenterY 23. For the point (13, 30), the x gap is max(max(6 - 13, 0), 13 - 10) = 3 and the y gap is max(max(20 - 30, 0), 30 - 26) = 4. So distanceTo returns 5.0. For a place whose extentY is null, today a caller unboxing it throws NullPointerException. With the new lines, hasFootprint is false, contains returns false, getMaxY returns null and distanceTo returns null.

Nothing existing changes. The constructor, the fields and every getter and setter keep their names, types and behaviour. Area subclasses this class and calls setImageData and setMapData, which are untouched. It simply inherits the new queries. Everything new is additive, so no caller that compiles today can break. No stored format is involved, because these are computed answers and not new state. The header comment and the comment above the Double fields both need a sentence so they describe the class truthfully afterwards: one says how the footprint is read, and the other says that the helpers never unbox a missing value.

Tests should pin down several cases. Bounds with positive and negative extents should match, for example a place at 10 with extent -4 and one at 6 with extent 4. Every footprint query should return false or null when any one of positionX, positionY, extentX or extentY is null, and none should throw. Points exactly on each edge should count as contained, and places sharing only an edge should count as overlapping. Overlap with a null other place should be false. distanceTo should be zero inside, the plain axis gap beside an edge, and the hypotenuse diagonal from a corner, as in the 3-4-5 case above. isOnFloor should be true for 0.0 against -0.0, false when either floor is null, and containsOnFloor should reject a contained point on another floor.

@@ -3,6 +3,11 @@
  * map bytes, and arrays of location and landmark records. The constructor stores every argument as
  * given, and the getters return the same references, so arrays are shared with callers, not
  * copied. Only imageData and mapData have setters, so they can be filled in after construction.
+ *
+ * Besides plain storage the class answers simple footprint questions. The position is taken as one
+ * corner and the extent as the signed width and height from it, so a place covers the rectangle
+ * between position and position plus extent on its floor. When any of those values is missing,
+ * the queries report no answer (false or null) instead of throwing.
  */
 package org.lanvalix.siogislibrary;
 
@@ -19,7 +24,8 @@
 
     /**
      * Boxed Doubles may be null, and unboxing a null one into a double throws
-     * NullPointerException.
+     * NullPointerException. The footprint helpers below check for null first and never unbox a
+     * missing value.
      */
     Double positionX;
     Double positionY;
@@ -92,6 +98,14 @@
         return mFloor;
     }
 
+    /**
+     * True when this place's floor is known and equals the given floor by value. An unknown floor
+     * on either side never matches.
+     */
+    public boolean isOnFloor(Double floor) {
+        return mFloor != null && floor != null && mFloor.doubleValue() == floor.doubleValue();
+    }
+
     Double getPositionX() {
         return positionX;
     }
@@ -100,6 +114,10 @@
         return positionY;
     }
 
+    boolean hasPosition() {
+        return positionX != null && positionY != null;
+    }
+
     Double getExtentX() {
         return extentX;
     }
@@ -108,10 +126,49 @@
         return extentY;
     }
 
+    boolean hasExtent() {
+        return extentX != null && extentY != null;
+    }
+
+    /**
+     * True when both position and extent are known, so the place has a rectangle to test against.
+     */
+    boolean hasFootprint() {
+        return hasPosition() && hasExtent();
+    }
+
     Double getElevation() {
         return elevation;
     }
 
+    /**
+     * Smallest x covered by the footprint, or null if the footprint is not known. A negative extent
+     * reaches back from the position, so the bounds are ordered here rather than assumed.
+     */
+    Double getMinX() {
+        return hasFootprint() ? Math.min(positionX, positionX + extentX) : null;
+    }
+
+    Double getMaxX() {
+        return hasFootprint() ? Math.max(positionX, positionX + extentX) : null;
+    }
+
+    Double getMinY() {
+        return hasFootprint() ? Math.min(positionY, positionY + extentY) : null;
+    }
+
+    Double getMaxY() {
+        return hasFootprint() ? Math.max(positionY, positionY + extentY) : null;
+    }
+
+    Double getCenterX() {
+        return hasFootprint() ? positionX + extentX / 2.0 : null;
+    }
+
+    Double getCenterY() {
+        return hasFootprint() ? positionY + extentY / 2.0 : null;
+    }
+
     String getImageUrl() {
         return imageUrl;
     }
@@ -147,4 +204,47 @@
     byte[] getMapData() {
         return mapData;
     }
+
+    /**
+     * True when the point lies inside the footprint, edges included. A place without a known
+     * footprint contains nothing.
+     */
+    boolean contains(double x, double y) {
+        if (!hasFootprint()) {
+            return false;
+        }
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Like contains, but the point must also be on this place's floor.
+     */
+    boolean containsOnFloor(double x, double y, Double floor) {
+        return isOnFloor(floor) && contains(x, y);
+    }
+
+    /**
+     * True when both footprints are known and share at least one point, edges included. Floors
+     * are not compared.
+     */
+    boolean overlaps(PlaceBase other) {
+        if (other == null || !hasFootprint() || !other.hasFootprint()) {
+            return false;
+        }
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the footprint, zero when the point is inside,
+     * or null if the footprint is not known.
+     */
+    Double distanceTo(double x, double y) {
+        if (!hasFootprint()) {
+            return null;
+        }
+        double dx = Math.max(Math.max(getMinX() - x, 0.0), x - getMaxX());
+        double dy = Math.max(Math.max(getMinY() - y, 0.0), y - getMaxY());
+        return Math.hypot(dx, dy);
+    }
 }
